A rewarded ad can be played only once and goes stale about an hour after loading, but the adapter ignores both limits. Calling show again reports onAdShowing and replays a used ad, an ad of any age is still played, and an ad left from an earlier load can play under the callback of a newer one. Each loaded ad should play at most once, only within one hour of arriving, and never after a newer load has started. A refused show should reach onShowError with text saying whether the ad was already shown or expired; the "Ad was empty." text stays for other cases.

The weak spot is show. It reads loadedAd and, if it is not null, calls onAdShowing on the stored callback and then plays the ad. Nothing in show clears loadedAd afterwards, so the field still holds the same object when show returns. The only question show asks is whether the reference is null, and that is not enough to decide whether a rewarded ad can still be played.

A rewarded ad differs from an arbitrary object in two ways. It is single-use: once it has been presented, the SDK does not present it again. It also has a limited life, which Google's documentation gives as one hour, after which a view may not earn anything. The adapter is the place that holds the ad between load and show, so it is the natural place to apply both rules.

Take a second show on the same ad. Under the present lines, loadedAd is still set, so the callback gets onAdShowing for an ad that will not appear, and the used ad is asked to show again. The SDK probably reports a failure through the forwarder at that point, but the caller has already been told that an ad is showing. Under the new lines, the first show takes the ad out of loadedAd. The second show finds nothing, skips onAdShowing, and sends onShowError with a message ending in "Ad was already shown."

Age works in a similar way. Suppose an ad arrives when the clock reads 5,000,000 ms. A show at 5,060,000 sees an age of 60,000 ms and plays the ad, as it does today. A show at 8,600,000 sees an age of exactly 3,600,000 ms. Today the ad is played regardless, while the new lines refuse it and report "Ad has expired." The comparison is greater-or-equal, so one hour exactly counts as expired and 3,599,999 ms does not.

The third case is an ad left over from an earlier load. loadPreloadedAd overwrites the stored callback as soon as it has a creative, but it leaves loadedAd alone. If show runs before the new ad arrives, the old ad plays and its events, probably including the reward, go to the callback of the new request. I clear loadedAd just before storing the new callback, so that an ad and a callback from different loads are not paired in that window. The clearing has to come before the loader is called, because a loader that answers immediately would otherwise have its fresh ad thrown away.

That clearing has a cost: if the new load fails, the older ad is gone too. I accept this, because playing it would report to a callback whose own load had failed. The clearing sits inside the creative != null branch, so a call without a creative touches neither the stored callback nor the ad it belongs to.

To record the arrival time, I put the logic in the setter of loadedAd. The ad is probably assigned by AdLoadCallbackRouter, which receives a reference to this adapter, and I would rather not change how that class delivers it. With a setter, the property keeps its name, type and visibility, and any assignment of an ad starts the clock. A separate method for delivering the ad would be more explicit, but it would need a matching change elsewhere, and a forgotten call would leave an ad with no arrival time.

The reason for a missing ad needs a small amount of state. I use a private enum with three values, each carrying the sentence that ends the error message. The setter resets the reason to EMPTY on every assignment, including null, so a new load or a cleared ad always goes back to the present text. Only the method that takes the ad for playing sets ALREADY_SHOWN or EXPIRED, and it does so after clearing loadedAd, since the reverse order would let the setter erase the reason.

I considered a fourth value for a load in progress and decided against it. The adapter starts the load, but nothing in these lines tells it that a load has failed, so such a state could stay set forever and the message would then be false. "Ad was empty." is less specific, but it is true both while a load is pending and after it has failed.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the date. System.currentTimeMillis could make an ad look hours old or not yet loaded. I pass the clock as a last constructor parameter with a default, so that a test can move time forward without waiting. RewardedAdFormat constructs this adapter, and its call still compiles because the new parameter is optional.

I check the age only when show is called and do not schedule a timer to discard the ad. A timer would free memory slightly earlier, but it would need a handler and cancellation, and it would have to decide whom to tell when it fires. At show time there is a caller waiting for an answer, and the stored callback is the right place to send it.

Taking the ad before calling onAdShowing also matters for re-entrancy. If a callback reacts to onAdShowing by calling show again, the nested call already finds loadedAd empty and gets the already-shown error. The rest of the successful path keeps its order: onAdShowing first, then the cast and the call with the AdEventForwarder. The stored callback is not cleared, because the forwarder holds it only through a WeakReference and this adapter may be what keeps it alive.

For callers, the error code remains 1 in every case, since I have no basis for giving other numbers a meaning in AdShowError. The wording before the last sentence is the same too. With no loadedAd for any reason other than an earlier show, including after destroy, the message is still the one reported today, and with no callback nothing is reported, as now. Any code that reads loadedAd after a show will find null, which still has to be checked in the rest of the module.

Tests should use a fake clock and a recording callback. They should pin that two shows produce one onAdShowing and then one already-shown error, that an ad plays at 3,599,999 ms and is refused at 3,600,000 ms without onAdShowing, and that a new load with a creative drops the earlier ad. One more should check that show after a new load that delivers nothing reports "Ad was empty." even if the ad before it had been shown.

@@ -4,7 +4,9 @@
  * initializer produced. loadPreloadedAd takes the creative from a Renderer context, keeps the
  * caller's callback and loads the ad through a router that refers back to this adapter weakly.
  * show plays loadedAd and reports to that stored callback, so loadPreloadedAd must run first for
- * show to report anything.
+ * show to report anything. A rewarded ad can be played only once and only for a limited time, so
+ * show takes the ad out of loadedAd, refuses it when it is too old, and tells the callback why there
+ * was nothing to play.
  */
 package ads.adapter2
 
@@ -29,6 +31,7 @@
 import app.auth.SplashCallback
 import dramerex.gs_2
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdFormat
 import java.lang.ref.WeakReference
 
@@ -38,14 +41,30 @@
  * @param appServices [AppServices] used by this adapter.
  * @param adapterPlacements placement data of this adapter.
  * @param adapterPayload payload data required for initializing the AdMob SDK.
+ * @param elapsedRealtime monotonic clock in milliseconds, used to tell the age of the loaded ad.
  */
 class RewardedAdAdapter(
   private val appServices: AppServices,
   adapterPlacements: Map<String, Any>,
   adapterPayload: Map<String, Any>,
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : AdFormatAdapter, AdLoaderHelper {
 
   private val adFormat = AdFormat.REWARDED
+
+  /**
+   * Why [show] has no ad to play. The description ends the message of the show error.
+   */
+  private enum class MissingAdReason(val description: String) {
+    /** No ad has arrived since the last load started, or the ad was cleared. */
+    EMPTY("Ad was empty."),
+
+    /** The ad was handed to an earlier [show] call. */
+    ALREADY_SHOWN("Ad was already shown."),
+
+    /** The ad was older than [AD_LIFETIME_MILLIS] when [show] asked for it. */
+    EXPIRED("Ad has expired."),
+  }
 
   /**
    * Placement and payload maps are parsed only on first use, for example by getRtbExtensionData.
@@ -59,9 +78,29 @@
   }
 
   /**
-   * Ad loaded from the preloaded bid data, shown by [show].
+   * Ad loaded from the preloaded bid data, played at most once by [show].
+   *
+   * Assigning an ad starts its lifetime. Every assignment, null included, forgets what happened to
+   * the ad before it.
    */
   internal var loadedAd: LoadedAd? = null
+    set(value) {
+      field = value
+      missingAdReason = MissingAdReason.EMPTY
+      if (value != null) {
+        loadedAtMillis = elapsedRealtime()
+      }
+    }
+
+  /**
+   * Reading of [elapsedRealtime] when the current [loadedAd] arrived.
+   */
+  private var loadedAtMillis = 0L
+
+  /**
+   * Only meaningful while [loadedAd] is null.
+   */
+  private var missingAdReason = MissingAdReason.EMPTY
 
   internal var callback: AdCallback? = null
 
@@ -96,6 +135,9 @@
     val creative = (adContext as? Renderer)?.creative
 
     if (creative != null) {
+      // An ad left from an earlier load belongs to that load's callback, so drop it before the new
+      // callback takes over. This must precede the load, which may deliver its ad at once.
+      loadedAd = null
       this.callback = callback
       // The router holds this adapter through a WeakReference, so the pending load does not keep
       // it alive.
@@ -127,20 +169,41 @@
   override fun getAdInfo(): AdCapabilities? = null
 
   /**
-   * With no loadedAd, including after destroy, the show error goes to callback; if callback is
-   * null, nothing is reported.
+   * Plays loadedAd once. With no loadedAd, including after destroy, or with one that has expired,
+   * the show error goes to callback and says why; if callback is null, nothing is reported.
    */
   override fun show(activity: Activity) {
-    loadedAd?.let { ad ->
-      callback?.onAdShowing()
-      (ad as gs_2).show(activity, AdEventForwarder(1, WeakReference(callback)))
-    } ?: run {
+    val ad = takePlayableAd()
+    if (ad == null) {
       callback?.onShowError(
         AdShowError(
           1,
-          "Admob failed to show $adFormat ad. Ad was empty."
+          "Admob failed to show $adFormat ad. ${missingAdReason.description}"
         )
       )
-    }
+      return
+    }
+
+    callback?.onAdShowing()
+    (ad as gs_2).show(activity, AdEventForwarder(1, WeakReference(callback)))
+  }
+
+  /**
+   * Removes the ad from [loadedAd] and returns it if it is still fresh enough to play. Otherwise
+   * returns null, and [missingAdReason] tells why.
+   */
+  private fun takePlayableAd(): LoadedAd? {
+    val ad = loadedAd ?: return null
+    val expired = elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    // Clearing loadedAd resets the reason, so the reason is set afterwards.
+    loadedAd = null
+    missingAdReason = if (expired) MissingAdReason.EXPIRED else MissingAdReason.ALREADY_SHOWN
+    return if (expired) null else ad
+  }
+
+  private companion object {
+    /** AdMob rewarded ads are valid for one hour after they are loaded. */
+    const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
   }
 }
